On Xiaomi devices the push token is read right after registration starts. On a fresh install it is often still empty, so the caller gets no usable token. The fetch should wait a short, bounded time for the id to appear before reporting it.

In the Xiaomi branch, a worker thread calls MiPushClient.registerPush and then immediately calls MiPushClient.getRegId. It passes whatever comes back straight to callback.onFetchPushToken. Registration is asynchronous, so on the first launch after install the second call almost certainly runs before the id exists, and the callback gets null or an empty string. The other branches wait for an SDK callback that carries the token. This branch has nothing to wait on, which is why it is the weak one.

The simplest fix that fits the existing structure is to poll getRegId on the same worker thread. It sleeps a fixed interval between attempts and gives up after a fixed number of tries. The branch already runs on its own thread, so sleeping there blocks nothing the caller owns. A receiver-based approach would be more exact, but it would need a new component declared elsewhere, and it would pull token delivery out of this method. I keep the attempt count and interval as private constants so they are easy to tune. They are set to 10 attempts spaced 500 ms apart, so the longest wait is nine sleeps, or 4.5 seconds.

The edge cases are these. If the device is already registered, the first getRegId returns a non-empty id, the loop never runs, and the callback fires with no delay, exactly as today. If the id never appears, the callback still fires once with the last value read, which may be empty. That keeps the current contract that the Xiaomi branch always calls back. If the thread is interrupted during a sleep, I restore the interrupt flag, stop polling and report what I have. The label passed alongside the token stays factory. The comment describing the branch has to change, because the value is no longer taken "at that moment". A test should check two things with a stubbed client: an id that shows up on the third read is delivered, and a permanently empty id still produces exactly one callback.

Here is an example. On a fresh install, getRegId returns null at first and an id after about 1.2 seconds. Today the callback receives null. With polling, it receives the id after the third sleep, roughly 1.5 seconds in.

@@ -31,6 +31,10 @@
 import org.json.JSONException;
 
 public class AppUtils {
+    // How often and how long the Xiaomi branch waits for registerPush to yield a regId.
+    private static final int MI_REG_ID_MAX_ATTEMPTS = 10;
+    private static final long MI_REG_ID_RETRY_INTERVAL_MS = 500;
+
     /**
      * 获取包名
      * @param context 上下文
@@ -149,11 +153,20 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // registerPush and getRegId run back to back on this worker thread, and
-                        // whatever getRegId returns at that moment is passed to the callback
-                        // unchecked.
+                        // registerPush completes asynchronously, so getRegId is polled on this
+                        // worker thread until it is non-empty or the attempts run out; the last
+                        // value read is passed to the callback either way.
                         MiPushClient.registerPush(context.getApplicationContext(), "YOUR_MI_APP_ID", "YOUR_MI_APP_KEY");
                         String token = MiPushClient.getRegId(context.getApplicationContext());
+                        for (int attempt = 1; TextUtils.isEmpty(token) && attempt < MI_REG_ID_MAX_ATTEMPTS; attempt++) {
+                            try {
+                                Thread.sleep(MI_REG_ID_RETRY_INTERVAL_MS);
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                break;
+                            }
+                            token = MiPushClient.getRegId(context.getApplicationContext());
+                        }
                         try {
                             callback.onFetchPushToken(token,factory);
                         } catch (JSONException e) {
